The rewarded-video helper lets reward state and request state leak from one ad request into the next. A viewing that earned a reward leaves that flag set. If the next ad is then shown before its video has cached, closing it early still reports status 0, so the game grants a reward that was never earned. Caching that finishes during such a show sends a second load success and wipes a reward already earned. A late error can also answer a request that was already answered. Each load and each show should get exactly one result, based only on its own state.

The helper keeps a single ExpressRewardVideoAD in static state, and the listener built in Init drives everything else. Four static fields carry the state between calls. isOnRewarded says whether the current viewing earned its reward. funcType says whether the last request was a load or a show. adLoaded and videoCached together make up readiness. The trouble is that none of these fields is tied to the request that set it, and so values outlive their request.

Take isOnRewarded first. onReward and onVideoComplete set it to true, and onClose reads it to pick status "0" or "-1". The only places that reset it are onVideoCached, after the load success has been sent, and onError. onClose clears adLoaded and videoCached but leaves isOnRewarded at true. loadRewardAd does not touch it either. The reset therefore depends on the next load reaching onVideoCached, or an error, before the next show.

showReward does not demand that. In the NONE_CACHE case it logs that the material is not cached but can be shown, falls through to VALID, and calls showAD. For example, the player watches a rewarded ad to the end, so isOnRewarded is true and onClose reports result "success" with status "0". The game then calls loadRewardAd. onAdLoaded fires, but caching has not finished, and the game calls showReward. checkValidity returns NONE_CACHE, the ad plays, and the player closes it at once. With the current lines onClose still sees isOnRewarded as true and reports status "0" again. The game grants a reward for a viewing that earned none. Under the fixed lines the flag is false when showAD is called, so the same close reports status "-1".

The same NONE_CACHE path causes a second problem. Caching can finish while the uncached ad is already playing. onVideoCached does not check what is going on. It sends LOAD_REWARD_VIDEO_AD with result "success" and status "0" in the middle of a show, after the load was probably already treated as done. It also sets isOnRewarded back to false. If onReward has already fired, the reward is lost, and the close reports "-1" for a viewing that earned it.

funcType has a similar flaw. It is set to "load" or "show" when a request starts and is never cleared. The field comment says an error sends no callback while the field is unset, but after the first request it is never unset again. So after a load has been answered through onVideoCached, a later onError still finds "load" and sends a LOAD error after the success. After an error during a show, a following onClose would still report the show again. The comparisons also use == on strings. That only works because every value assigned is a literal. I switch them to "load".equals(funcType) and "show".equals(funcType), which also handle null without any extra check.

My fix makes each request own its state. When a request starts it resets the reward flag. When it is answered it clears funcType, so nothing answers it again. loadRewardAd already clears the readiness flags inside its UI-thread Runnable, and it will also set isOnRewarded to false. showReward sets isOnRewarded to false next to funcType = "show", just before showAD, because the reward callbacks for that show can only arrive after that call. That reset is the main fix. With it in place, a close can only report "0" when this viewing itself earned the reward, whether or not the cache step ran.

onVideoCached will answer only a pending load, meaning funcType is "load". In that case it sets funcType to null, sends the load success as today, resets isOnRewarded and sets videoCached, keeping the current order of callback and then flags. If no load is pending, it returns without touching anything. The running show keeps its reward flag, and onClose clears the readiness flags when that show ends. onClose will report only when funcType is "show". It clears funcType before the result is sent, clears isOnRewarded after it, and clears the readiness flags in every case. onError will clear funcType before it sends its callback. If neither request is pending it still returns early, as the comment already promises.

I thought about keeping the reset only in onVideoCached and blocking the NONE_CACHE show instead. That would change which ads can be shown, and the existing comment deliberately allows that case, so I leave the validity switch as it is. I also thought about keying everything off isRewardVideoADReady. But adLoaded and videoCached describe readiness, not which request is pending, and an early close in the NONE_CACHE case happens precisely when videoCached is false. A separate reset at each request start is the smallest change that fits how the listener is already built.

The callback names, the result and status strings, and the use of AppActivity.LogError for error codes all stay the same. The normal paths also look the same to the script side. A load that caches reports one success. A show that plays and closes reports one SHOW_REWARD_VIDEO_AD, with "0" or "-1" depending on whether that viewing was rewarded. An error during a pending request reports one error under the matching name.

The changes a caller can notice are all removals of wrong or duplicate callbacks. There is no second load success during a show, no load error after a load has already succeeded, and no close result after the same show has already failed. One more behaviour changes, and it follows the existing comment on funcType. An error that arrives when no request is pending now sends nothing. Before, it sent an error under whichever name the last request had used. Script code probably waits for one result per request, so this should only remove confusion, but it is worth checking the listeners on the script side.

Some edge cases need care. The readiness flags are still cleared on every close, even when no show is pending. So isRewardVideoADReady stays false after any close until the next load has cached, which is what the comment at the end of onClose says. A second loadRewardAd before the first one answers simply keeps funcType at "load", and the first onVideoCached answers it. A showReward that returns early, because the ad is null or its validity is SHOWED or OVERDUE, does not touch funcType or isOnRewarded. It answers straight away with result "error" and status "-1" as today.

The field comments change with the behaviour. The one on isOnRewarded currently says onVideoCached resets it for the next viewing. It will instead say that each new load or show resets it and that onClose clears it once it has been reported. The comment on funcType will say it is cleared once the request has been answered.

A test should drive the listener by hand. First it should run a rewarded viewing and close it. Then it should start a load, fire only onAdLoaded, show with validity NONE_CACHE, and close without onReward, and it should expect status "-1". A second case should fire onReward and then onVideoCached during a show. It should expect no LOAD_REWARD_VIDEO_AD callback and a close with status "0". A third case should fire onVideoCached and then onError after a load. It should expect exactly one LOAD_REWARD_VIDEO_AD callback, the success.

@@ -32,12 +32,15 @@
     public static boolean videoCached;
     /**
      * onReward or onVideoComplete sets this during playback, and onClose reads it to choose status
-     * 0 or -1. onVideoCached resets it for the next viewing.
+     * 0 or -1. loadRewardAd and showReward reset it whenever a new request starts, and onClose
+     * clears it once it has been reported, so a reward never carries into another viewing, even
+     * when an ad is shown before its video has cached.
      */
     public static boolean isOnRewarded = false;
     /**
      * Records whether the last request was a load or a show, so onError knows which callback name
-     * to use. While it is unset, an error sends no callback at all.
+     * to use. It is cleared as soon as that request has been answered, so every load or show gets
+     * exactly one callback. While it is unset, an error sends no callback at all.
      */
     public static String funcType;
 
@@ -56,7 +59,14 @@
             @Override
             public void onVideoCached() {
                 Log.i(TAG, "激励广告加载缓存成功");
+                // Caching can also finish while an ad that was shown without its cache is playing.
+                // Only a pending load is answered here, and the reward state of a running show is
+                // left alone; onClose clears the ready flags when that show ends.
+                if (!"load".equals(funcType)) {
+                    return;
+                }
                 // LOAD_REWARD_VIDEO_AD
+                funcType = null;
 
                 Map res = new HashMap();
 
@@ -96,19 +106,27 @@
             public void onClose() {
                 Log.i(TAG, "激励视频广告被关闭");
 
-                // SHOW_REWARD_VIDEO_AD
-                Map res = new HashMap();
-
-                String status = "0";
-                // A close with no reward and no completed video still reports result success, but
-                // with status -1.
-                if (!isOnRewarded) {
-                    status = "-1";
+                // A show that has already been answered, for example by onError, is not reported
+                // a second time.
+                if ("show".equals(funcType)) {
+                    funcType = null;
+
+                    // SHOW_REWARD_VIDEO_AD
+                    Map res = new HashMap();
+
+                    String status = "0";
+                    // A close with no reward and no completed video still reports result success,
+                    // but with status -1.
+                    if (!isOnRewarded) {
+                        status = "-1";
+                    }
+                    res.put("result", "success");
+                    res.put("status", status);
+                    JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", res);
                 }
-                res.put("result", "success");
-                res.put("status", status);
-                JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", res);
-
+
+                // The reward belonged to this viewing only.
+                isOnRewarded = false;
 
                 // After a close, isRewardVideoADReady stays false until the next loadRewardAd
                 // finishes caching.
@@ -132,12 +150,14 @@
                 res.put("status", AppActivity.LogError(adError.getErrorCode()));
 
                 String param = "SHOW_REWARD_VIDEO_AD";
-                if (funcType == "load") {
+                if ("load".equals(funcType)) {
                     param ="LOAD_REWARD_VIDEO_AD";
-                } else if (funcType != "show") {
+                } else if (!"show".equals(funcType)) {
                     return;
                 }
 
+                // The request is answered now, so a later onVideoCached or onClose stays silent.
+                funcType = null;
                 JsbHelper.callbackToTs(param, res);
             }
         });
@@ -149,9 +169,10 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The flags are cleared before loadAD, so readiness left over from an earlier load
-                // cannot carry into this one.
+                // The flags are cleared before loadAD, so readiness or a reward left over from an
+                // earlier load or viewing cannot carry into this one.
                 funcType = "load";
+                isOnRewarded = false;
                 videoCached = false;
                 adLoaded = false;
                 rewardVideoAD.loadAD();
@@ -190,8 +211,10 @@
                 // falls through: the ad can still be shown
             case VALID:
                 // A show returns without an immediate callback, and the SHOW_REWARD_VIDEO_AD
-                // result comes later from onClose or onError.
+                // result comes later from onClose or onError. The reward flag starts clear for
+                // this viewing, even when no onVideoCached ran since the last one.
                 funcType = "show";
+                isOnRewarded = false;
                 rewardVideoAD.showAD(null);
                 return;
         }
